The filter screen's tests never check that each filter or opacity change starts again from the untouched photo. Choosing the same filter twice, or moving the slider to half and back to full, could stack the effect and nothing would catch it. Nothing checks that progress 0 brings the photo's colour back. Nothing checks that the photo object from the shared app state keeps its pixels. Compare is only tried before any filter is chosen, and saving without a filter is not covered. These cases need coverage, because closing and comparing both depend on the original staying intact.

Every test starts the same way. The setup fills a 32×32 bitmap with C, which is rgb(40, 120, 200), puts it in AppState.currentBitmap and starts the activity. The helper assertTinted(o) reads pixel (0, 0) of the main view. It checks that each channel has moved toward the filter_1 tint in proportion to o. At full opacity that gives red 136.75, green 66 and blue 110, with a tolerance of 3, 3 and 4.

Each test looks at a single step. filterApplied clicks the first row once. opacityReapplies picks the filter once and moves the slider once, to 50. None of them checks what happens on the second step. Yet every control on this screen depends on that step. The user picks a filter, drags the slider around, picks the same filter again or a different one, and then presses compare. If the activity used the bitmap already on screen as the source for the next filter, the effect would stack. The first step would still look right, so every current test would still pass.

The tests also never check the photo object itself after a filter runs. closeLeavesSlot checks with assertSame that AppState.currentBitmap is still the photo reference. A filter that paints into that bitmap in place would keep the same reference while its colours changed. Closing would then hand back a tinted photo, and the same-reference check cannot see the difference.

compareShowsOriginal has a similar gap. Its comment says the filtered main image is hidden while the finger is down. But the test never picks a filter, so at that moment nothing is filtered. The test only proves that visibility toggles. It does not prove that the user sees the original photo underneath.

I want to keep the existing tests as they are and add cases around them that pin down one rule. Every filter and every opacity value is computed from the untouched photo, and the photo keeps colour C throughout. First I update the header comment so it states this rule. Then I add a small helper, assertPhotoUntouched, next to assertTinted. It checks pixel (0, 0) and pixel (31, 31) of the photo field against C. The bitmap is filled with eraseColor, so two opposite corners are enough to catch an in-place write without scanning all 1024 pixels.

The stacking cases need numbers that the existing tolerance cannot absorb. If the activity applied filter_1 on top of its own result, red would go from 136.75 to 136.75 + 0.45·(255 − 136.75), which is about 189.96. Green would drop from 66 to 66·0.55, about 36.3, and blue from 110 to about 60.5. All three values are far outside a tolerance of 3 or 4. So a new test that calls onFilterSelected(0) twice and then asserts assertTinted(1) fails clearly if the effect stacks.

The slider works the same way. At progress 50 red should be 40 + 96.75·0.5, about 88.4. If moving on to 100 tinted that half-tinted image, red would come out near 88.4 + 0.45·166.6, about 163.4, instead of 136.75. A test that sets the slider to 50, then to 100, and asserts assertTinted(1) tells the two behaviours apart. I assume progress 100 means full opacity. That follows from the existing test's reading of 50 as half. It also agrees with filterApplied, which expects full opacity before anyone touches the slider, so the default is probably the maximum.

Progress 0 is a boundary case worth its own test. With o = 0, assertTinted expects red 40, green 120 and blue 200, which is exactly C. Reusing the helper here keeps the tolerance in one place. It also keeps the formula the only source of the expected values, rather than adding a separate exact-equality check. The slider starts away from 0, so setProgress(0) really changes the value and the listener runs.

For compare, I call onFilterSelected(0) at the start of the existing test. That way the comment's claim about a filtered main image is actually true during the test. While the finger is down I also assert that filterImageView still shows the photo object. opensWithPhoto already relies on that view holding the very same reference at start. After a filter has run, it should still hold it, because that view is what compare reveals. All the existing visibility assertions stay as they are.

Saving gets two additions. In saveReturnsResult, after the existing checks, I call assertPhotoUntouched. Handing the filtered bitmap to AppState must not also paint over the photo. A new test presses save without choosing any filter. I do not know whether the activity hands over the same object or a copy in that case, so the test checks only what the user would see. AppState.currentBitmap must have colour C at (0, 0), the result code must be RESULT_OK, and the activity must be finishing. closeLeavesSlot keeps its assertSame and then also calls assertPhotoUntouched. Only together do these two checks mean that closing really leaves the original photo.

None of this touches RemoveBgActivityTest or any existing assertion. All calls the new tests make are already made elsewhere in this test class: the start, shown and click helpers, findViewById with R.id.sbOpacity, getPixel and the static assertions. No new imports are needed. The SeekBar local in the slider test uses the same generic findViewById that the existing test calls with an explicit type argument. The fill size of 32 is what the field declares, so (31, 31) is a valid pixel.

@@ -3,7 +3,8 @@
  * AppState.currentBitmap and starts the activity with RemoveBgActivityTest's start helper. The
  * tests then check the shown bitmap after choosing a filter, moving the opacity slider, comparing,
  * saving or closing. Saving must publish the filtered bitmap to AppState and return RESULT_OK;
- * closing must leave the original photo there.
+ * closing must leave the original photo there. Every filter choice and opacity move must start again
+ * from the untouched photo, so repeated choices never stack and the photo's own pixels stay C.
  */
 package com.belbenor.autobgchanger.photoeditor.activities;
 
@@ -49,6 +50,12 @@
         assertEquals(200 - 0.45 * 200 * o, Color.blue(p), 4);
     }
 
+    // The photo taken from AppState is only ever read, never painted over.
+    void assertPhotoUntouched() {
+        assertEquals(C, photo.getPixel(0, 0));
+        assertEquals(C, photo.getPixel(31, 31));
+    }
+
     @Test
     public void opensWithPhoto() {
         // Before any filter is chosen, both views show the very bitmap object taken from AppState.
@@ -63,6 +70,17 @@
         // onFilterSelected directly.
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTinted(1);
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void reselectDoesNotStack() {
+        // Choosing the same row twice must give the single-application tint, not the tint applied
+        // to the already tinted bitmap (red would then climb to about 190).
+        a.onFilterSelected(0);
+        a.onFilterSelected(0);
+        assertTinted(1);
+        assertPhotoUntouched();
     }
 
     @Test
@@ -75,6 +93,26 @@
     }
 
     @Test
+    public void opacityZeroShowsPhotoColour() {
+        a.onFilterSelected(0);
+        // At progress 0 the filter has no weight, so every channel is back at C within rounding.
+        a.<SeekBar>findViewById(R.id.sbOpacity).setProgress(0);
+        assertTinted(0);
+    }
+
+    @Test
+    public void opacityStepsDoNotStack() {
+        a.onFilterSelected(0);
+        SeekBar sb = a.findViewById(R.id.sbOpacity);
+        // Going to half and back to full must end at the full-opacity tint, because each move
+        // starts from the photo and not from the previous result (red would otherwise reach ~163).
+        sb.setProgress(50);
+        sb.setProgress(100);
+        assertTinted(1);
+        assertPhotoUntouched();
+    }
+
+    @Test
     public void missingTableNoChange() {
         // An item name that has no table behind it must leave every pixel at C.
         a.filterAdapter.items.set(0, "none");
@@ -84,11 +122,14 @@
 
     @Test
     public void compareShowsOriginal() {
+        a.onFilterSelected(0);
         View c = a.findViewById(R.id.ivCompare);
-        // While the finger is down on compare, the filtered main image is hidden; lifting the
-        // finger shows it again.
+        // While the finger is down on compare, the filtered main image is hidden and the untouched
+        // photo underneath is what remains; lifting the finger shows the filtered image again.
         touch(c, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.INVISIBLE, a.mainImageView.getVisibility());
+        assertSame(photo, shown(a.filterImageView));
+        assertPhotoUntouched();
         touch(c, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.VISIBLE, a.mainImageView.getVisibility());
     }
@@ -103,6 +144,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(a.isFinishing());
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void saveWithoutFilterKeepsColour() {
+        // Saving straight away must still succeed and hand back a bitmap that looks like the photo.
+        click(a, R.id.imageViewSave);
+        assertEquals(C, AppState.currentBitmap.getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -112,5 +163,7 @@
         assertTrue(a.isFinishing());
         // Closing finishes the activity without replacing the shared bitmap.
         assertSame(photo, AppState.currentBitmap);
+        // The same object alone is not enough: its pixels must not carry the tint either.
+        assertPhotoUntouched();
     }
 }
